Tapping a colour can crash the app. If the tap lands while its row is being removed or rebound, the list is read at position -1. A wrong host context fails with a bare cast error. A colour value that cannot be parsed only dumps a stack trace, with no hint of which colour or value caused it.

The click listener in Holder calls list.get(getAdapterPosition()) and then casts context to MainActivity. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens during a removal animation or a pending rebind. In that state a tap reaches list.get(-1) and throws IndexOutOfBoundsException. The cast is a second trap. The existing comment admits that any non-MainActivity context ends in a ClassCastException, and that exception says nothing about what the adapter needs. In bind, a bad colour is caught, but e.printStackTrace() writes only the parser's generic message. Nothing in it says which colour entry held the value or what the value was.

For the position, a stale click has nothing reliable to open, so I read the position once and ignore the tap when it is NO_POSITION. I keep the context requirement as a hard failure, because a wrong host is a programming error and should stay loud. I check it with instanceof and throw IllegalStateException, naming the expected MainActivity and the actual context class, or "null". Both fragments that build this adapter pass getActivity(), which is probably a MainActivity, so they behave as today. Only the exception type changes, from ClassCastException (or NullPointerException for a null context) to IllegalStateException, in the misuse case. The old comment about the cast becomes false and has to be rewritten.

For bind, I log a warning through android.util.Log that carries the colour id and the raw value. This needs a new import. The background is still cleared, so recycled rows keep the current behaviour. The message is built with a null check on modal, so building the log line cannot throw a second time inside the catch.

Examples: a colour of "FF0000" parses as "#FF0000" before and after. A colour of "red" becomes "#red", and Color.parseColor rejects it. Today only a stack trace appears. Afterwards the warning names the id and the value 'red'. A null colour becomes "#null" and is reported the same way. A test should confirm that a click at NO_POSITION opens nothing. It should also confirm that a non-MainActivity context fails with IllegalStateException naming the class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,18 @@
                 @Override
                 public void onClick(View view) {
                     // The item is looked up by the row's current adapter position at click time.
-                    // Context must be a MainActivity or the cast throws ClassCastException.
-                    ColorsModal modal = list.get(getAdapterPosition());
+                    // While the row is being removed or rebound that position is NO_POSITION, and
+                    // the tap is ignored rather than indexing the list with -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Opening the detail screen needs the hosting MainActivity.
+                    if (!(context instanceof MainActivity)) {
+                        throw new IllegalStateException("ColorsAdapter needs a MainActivity context to open colour details, but got "
+                                + (context == null ? "null" : context.getClass().getName()));
+                    }
+                    ColorsModal modal = list.get(position);
 
                     ((MainActivity) context).changeFragment(ColorsDetailsFragment.newInstance(modal.getId(), productId == -1 ? modal.getProductId() : productId));
                 }
@@ -77,7 +88,8 @@
                 // does not keep the previous colour.
                 ll_view.setBackgroundColor(Color.parseColor("#" + modal.getColor()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w("ColorsAdapter", "Cannot parse colour for "
+                        + (modal == null ? "null item" : "colour id " + modal.getId() + ": '" + modal.getColor() + "'"), e);
                 ll_view.setBackground(null);
             }
         }
